The selection editor test types a single mask into a fresh editor and stops as soon as a cleared mask is refused. Nothing checks what happens when a user changes their mind: whether the file list follows a changed mask, whether an edit can be applied again after a refusal, or whether the real settings stay untouched until they are copied over. An editor that searched only once, or wrote straight into the caller's settings, would still pass. Please cover re-entering a mask, in place and after clearing, and keep every existing check.

The present test builds an editor on a copy of the settings, types `p*.tin` once, waits for the label to read `Files found: 3`, runs the overlap check, applies, copies the settings back, then clears the mask and expects a refusal. That is one straight pass through the editor. A selection editor is exactly the kind of component where the second action matters, because people correct a mask, clear it and type another.

Two failures slip through that pass. The first is an editor that reacts only to the first text it is given. The second is an editor that works on the caller's settings instead of its own. The comment beside the constructor says that settings change only through `copySettings`, but no assertion backs it: the mask is read from `settings` only after the copy has been made, when both designs give the same answer.

Take the first failure with values. Under the present lines the field receives `p*.tin` once, the label becomes `Files found: 3`, and the list model holds three entries, so the broken editor passes. Under the new lines the field first receives `*.tin`, which matches three files, and then `p*.tin`, which matches two. If the second text is ignored, the label stays at `Files found: 3` while the test waits for `Files found: 2`, and the wait ends in a failure.

The second failure shows up late in the new sequence. `p*.tin` has been applied and copied, the mask is cleared and refused, and `*.tin` is typed and accepted by `applyEdits`. At that moment `settings.getFileMask()` must still be the `p*.tin` path. An editor sharing its mask with the caller would already report the `*.tin` path there. Only after the following `copySettings` is the wider mask expected.

I choose group sizes that differ on purpose. The search result is awaited, so the label can still show the previous count for a while after a new mask is typed. If both masks matched the same number of files, the wait could be satisfied by the old result and prove nothing. With three files for one mask and two for the other, the count itself says which search has finished. After clearing I go back to the mask with three files, so a leftover count of two cannot satisfy that wait either.

Simply appending these steps to the existing method is possible, but it already covers the search, the overlap report and the apply, and a failure at the end of a longer chain is harder to place. A separate test gets a fresh directory and a fresh editor. The cost is that opening an editor and typing a mask would appear twice, and the typing two more times, so both steps move into small helpers that the old test uses as well.

`openEditor` keeps the one-element array, since the construction still runs on the event thread and the result has to come back from a lambda. Outside the helper a plain local variable is enough, and it is effectively final, so the later lambdas can use it directly. `enterMask` resolves the name against the temporary directory, sets the text on the event thread, waits for the label and then compares the list model's size. The old test therefore still checks both the label and the size, with the same mask and the same count of three.

One thing I keep deliberately from the existing flow is selecting the temporal combination before applying. The present test only shows `applyEdits` returning null with that choice made. Other choices are probably accepted too, but a mask test should not depend on that guess, so the new one selects it as well. The `p*.tin` files there run back to back, hours 0 to 1 and 1 to 2, and the overlap check is not run, so overlaps play no part in its result.

The refusal needs a little care. A non-null result from `applyEdits` after clearing is already expected today, and both tests now expect it. What is new is that the refusal must not stick: once a mask is entered again, the result has to be null. I also want the settings to keep the last applied mask through both the refusal and the second apply, and the single comparison made just before the second copy covers both.

I ask the settings for their resolved files only once in the new test, after the first copy, where two are expected. That shows that the changed mask, and not the first one, drives the lookup outside the editor. Repeating the lookup after the second copy would also be testing whether the settings recompute an earlier result, which is a matter for the settings rather than for this editor. The mask comparison is sufficient at that point.

Two assumptions still have to be checked by running it: that the label uses the same wording for two files as for three, and that replacing text in a field that is not empty starts a new search just as the first entry does. The second is precisely the behaviour under test, so a failure there would be a finding about the editor and not a reason to weaken the check. The opening comment also has to mention the second test, because today it describes only the four-file scenario.

@@ -2,8 +2,9 @@
  * Tests GenericFileSelectionEditor on the Swing event thread. Four .tin files are written, three
  * of them matching p*.tin and overlapping in time. The editor works on a copy of the settings. It
  * must list the three files, report the overlap when the temporal combination is checked, apply
- * the mask back to the settings, and refuse to apply once the mask is cleared. Its results are
- * polled for with waitFor rather than read at once.
+ * the mask back to the settings, and refuse to apply once the mask is cleared. A second test enters
+ * further masks, in place and after clearing: the list must follow them, the settings only when
+ * copied. The editor's results are polled for with waitFor rather than read at once.
  */
 package hec.metvue.plugins.tinprovider.genericfile;
 
@@ -48,6 +49,23 @@
         assertTrue(TINFactory.writeTINObject(null, new TinFileObject(dir.resolve(name).toFile()), grid, TimeZone.getTimeZone("GMT"), null, null));
     }
 
+    /** Opens an editor on a copy of the settings, so these change only through copySettings. */
+    private static GenericFileSelectionEditor openEditor(FileReadSettings settings) throws Exception {
+        // A one-element array lets the event-thread lambda hand the editor back to the test
+        // thread.
+        GenericFileSelectionEditor[] editor = new GenericFileSelectionEditor[1];
+        SwingUtilities.invokeAndWait(() ->
+            editor[0] = new GenericFileSelectionEditor(TimeZone.getTimeZone("GMT"), new FileReadSettings(settings), null));
+        return editor[0];
+    }
+
+    /** Enters a mask for the test directory and waits until the given number of files is listed. */
+    private void enterMask(GenericFileSelectionEditor editor, String mask, int files) throws Exception {
+        SwingUtilities.invokeAndWait(() -> editor.jTextFieldFileMask.setText(dir.resolve(mask).toString()));
+        waitFor(() -> ("Files found: " + files).equals(editor._filesLabel.getText()));
+        assertEquals(files, editor._filesListModel.size());
+    }
+
     @Test
     void theMaskFindsItsFilesAndTheCheckReportsOverlaps() throws Exception {
         // p0 covers hours 0 to 1, p1 1 to 3 and p2 2 to 4, so p1 and p2 overlap from hour 2 to 3;
@@ -57,32 +75,52 @@
         write("p2.tin", 2, 4);
         write("other.tin", 0, 1);
         FileReadSettings settings = new FileReadSettings(new XmlPreferences(dir.resolve("project.xml").toFile()).node("file"), "File");
-        // A one-element array lets the event-thread lambdas hand the editor back to the test
-        // thread.
-        GenericFileSelectionEditor[] editor = new GenericFileSelectionEditor[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // The editor gets a copy, so settings change only through copySettings below.
-            editor[0] = new GenericFileSelectionEditor(TimeZone.getTimeZone("GMT"), new FileReadSettings(settings), null);
-            editor[0].jTextFieldFileMask.setText(dir.resolve("p*.tin").toString());
-        });
-        waitFor(() -> "Files found: 3".equals(editor[0]._filesLabel.getText()));
-        assertEquals(3, editor[0]._filesListModel.size());
+        GenericFileSelectionEditor editor = openEditor(settings);
+        enterMask(editor, "p*.tin", 3);
 
-        SwingUtilities.invokeAndWait(() -> editor[0].temporalRadioButtonActionPerformed(null));
-        SwingUtilities.invokeAndWait(() -> editor[0].checkErrorsButtonActionPerformed(null));
+        SwingUtilities.invokeAndWait(() -> editor.temporalRadioButtonActionPerformed(null));
+        SwingUtilities.invokeAndWait(() -> editor.checkErrorsButtonActionPerformed(null));
         // The overlap check names p2.tin in its error text.
-        waitFor(() -> editor[0].jTextAreaErrors.getText().contains("p2.tin"));
+        waitFor(() -> editor.jTextAreaErrors.getText().contains("p2.tin"));
 
         // applyEdits returns null when the edits are accepted.
-        SwingUtilities.invokeAndWait(() -> assertEquals(null, editor[0].applyEdits()));
-        settings.copySettings(editor[0]._fileReadSettings);
+        SwingUtilities.invokeAndWait(() -> assertEquals(null, editor.applyEdits()));
+        settings.copySettings(editor._fileReadSettings);
         assertEquals(dir.resolve("p*.tin").toString(), settings.getFileMask());
         // The applied mask finds the same three files through the settings themselves.
         assertEquals(3, settings.getResultantDataObjects().size());
         SwingUtilities.invokeAndWait(() -> {
-            editor[0].clearMaskButtonActionPerformed(null);
-            assertNotNull(editor[0].applyEdits(), "a mask is needed");
+            editor.clearMaskButtonActionPerformed(null);
+            assertNotNull(editor.applyEdits(), "a mask is needed");
         });
+    }
+
+    @Test
+    void anotherMaskReplacesTheFirstInPlaceAndAfterClearing() throws Exception {
+        // The two masks match three and two files, so the count tells which search has finished.
+        write("p0.tin", 0, 1);
+        write("p1.tin", 1, 2);
+        write("other.tin", 0, 1);
+        FileReadSettings settings = new FileReadSettings(new XmlPreferences(dir.resolve("project.xml").toFile()).node("file"), "File");
+        GenericFileSelectionEditor editor = openEditor(settings);
+        enterMask(editor, "*.tin", 3);
+        SwingUtilities.invokeAndWait(() -> editor.temporalRadioButtonActionPerformed(null));
+        enterMask(editor, "p*.tin", 2);
+        SwingUtilities.invokeAndWait(() -> assertEquals(null, editor.applyEdits()));
+        settings.copySettings(editor._fileReadSettings);
+        assertEquals(dir.resolve("p*.tin").toString(), settings.getFileMask());
+        assertEquals(2, settings.getResultantDataObjects().size());
+
+        SwingUtilities.invokeAndWait(() -> {
+            editor.clearMaskButtonActionPerformed(null);
+            assertNotNull(editor.applyEdits(), "a mask is needed");
+        });
+        enterMask(editor, "*.tin", 3);
+        SwingUtilities.invokeAndWait(() -> assertEquals(null, editor.applyEdits()));
+        // Neither the refused nor the accepted edits reach the settings before they are copied.
+        assertEquals(dir.resolve("p*.tin").toString(), settings.getFileMask());
+        settings.copySettings(editor._fileReadSettings);
+        assertEquals(dir.resolve("*.tin").toString(), settings.getFileMask());
     }
 
     /**
